The join-notice setup packs all of its logic into two anonymous lambdas inside one registration method. The join lambda walks `handler.player.level()` three separate times, and the tick lambda nests the whole grant loop inside the registration call. Both are hard to read and hard to test. The registration should only wire the listeners, with each behaviour in its own readable handler. Messages, queueing and granting must stay exactly as they are.

Today `registerActivationNotice` registers a JOIN listener and an END_SERVER_TICK listener, and the full logic of each sits inline in its lambda. The JOIN lambda reaches through `handler.player` five times and calls `handler.player.level()` three times: once for the `VeryHardState.isActive` gate, once for `getLevelData().getDifficulty()`, and once for the mapped difficulty in the log line. The tick lambda holds the empty-queue shortcut, the player loop, the queue removal, the repeated gate and the award. Neither piece can be read or exercised apart from the registration call. The log line is also split awkwardly across lines because it sits so deep in the nesting.

I plan to move each body into a private static method. `onJoin` takes the `ServerPlayer` and `grantPendingRoot` takes the `MinecraftServer`, and the registration lambdas shrink to one-line delegations. Inside `onJoin` I read `player.level()` once into a local `Level` and use that for the gate, the raw difficulty and the mapped difficulty. I pass the server rather than the player list so that `server.getPlayerList().getPlayers()` is still only evaluated after the `pendingRoot.isEmpty()` shortcut, exactly as now. I considered method references against the Fabric callback interfaces, but they would need the packet listener and sender types imported, and the handler would have to accept parameters it ignores. Taking the player directly is narrower. The two new types, `Level` and `MinecraftServer`, come from the game library the file already depends on, so I add their imports next to the existing Minecraft imports.

Order and observable effects must not move. In `onJoin` the inactive check still returns first, then the log line, then the `pendingRoot.add`, then the chat message. In `grantPendingRoot`, `remove` still both tests and clears the entry before the re-check of `VeryHardState.isActive`, so a player whose level went inactive is still dropped without the award. The existing comments move with their code and stay accurate. The `onInitialize` comment about a second END_SERVER_TICK listener also stays true, because a listener is still registered there. `pendingRoot` remains private and nothing outside the class changes, since other classes only touch `LOGGER`.

Take a player joining an active level whose raw difficulty is HARD. The current code logs "[Very Hard Difficulty] Active (raw=HARD, mapped=…)", queues the UUID and sends "Very Hard mode is active." On the next tick the UUID is removed and ROOT is awarded. The new code produces the identical log text, queue entry and message, and then the same award. A player joining an inactive level gets nothing under both versions. A player queued while active whose level is inactive by the next tick is removed from the queue but not awarded under both versions.

A test should pin down the sequence from join to grant. An active join should queue exactly once and award ROOT once on the following tick. A second tick should award nothing more. An inactive join should leave the queue empty. A state change between join and tick should leave the player both unqueued and unawarded.

@@ -16,8 +16,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,32 +57,36 @@
 
     /** Notify joining players and track them for advancement grant. */
     private void registerActivationNotice() {
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Players joining an inactive level get no message and are not queued.
-            if (!VeryHardState.isActive(handler.player.level())) return;
-            Difficulty raw = handler.player.level().getLevelData().getDifficulty();
-            LOGGER.info("[Very Hard Difficulty] Active (raw={}, mapped={})",
-                    raw, handler.player.level().getDifficulty());
-            pendingRoot.add(handler.player.getUUID());
-            handler.player.sendSystemMessage(
-                    Component.literal("Very Hard")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
-                            .append(Component.literal(" mode is active.").withStyle(ChatFormatting.GRAY)));
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.player));
 
         // Grant root advancement on the first tick after join.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Quick exit on ticks when nobody is queued.
-            if (pendingRoot.isEmpty()) return;
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // remove both tests and clears the entry, so each queued player is granted at most
-                // once per join.
-                if (!pendingRoot.remove(player.getUUID())) continue;
-                // Re-checks the gate in case the state or difficulty changed since joining; such
-                // players are dropped without the award.
-                if (!VeryHardState.isActive(player.level())) continue;
-                VeryHardAdvancements.award(player, VeryHardAdvancements.ROOT);
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(VeryHardMod::grantPendingRoot);
+    }
+
+    private static void onJoin(ServerPlayer player) {
+        Level level = player.level();
+        // Players joining an inactive level get no message and are not queued.
+        if (!VeryHardState.isActive(level)) return;
+        Difficulty raw = level.getLevelData().getDifficulty();
+        LOGGER.info("[Very Hard Difficulty] Active (raw={}, mapped={})", raw, level.getDifficulty());
+        pendingRoot.add(player.getUUID());
+        player.sendSystemMessage(
+                Component.literal("Very Hard")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                        .append(Component.literal(" mode is active.").withStyle(ChatFormatting.GRAY)));
+    }
+
+    private static void grantPendingRoot(MinecraftServer server) {
+        // Quick exit on ticks when nobody is queued.
+        if (pendingRoot.isEmpty()) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // remove both tests and clears the entry, so each queued player is granted at most
+            // once per join.
+            if (!pendingRoot.remove(player.getUUID())) continue;
+            // Re-checks the gate in case the state or difficulty changed since joining; such
+            // players are dropped without the award.
+            if (!VeryHardState.isActive(player.level())) continue;
+            VeryHardAdvancements.award(player, VeryHardAdvancements.ROOT);
+        }
     }
 }
